The TMS detail screen applies answers from the rich text editor and the image picker without checking that they belong to a request it made.

The editor's result is broadcast on the EventBus. Any subscribed screen that finds a row with that field name overwrites it, and a name with no matching row crashes.

Picker results are handled whether the user confirmed or cancelled. The remembered field is never cleared. A picked item without a path crashes the screen.

Each screen should take only answers to its own outstanding requests, once each, and skip what it cannot attach instead of crashing.

The fragment hands editing of some fields to other activities. showFooter opens RichEditorActivity with the row's field name, title and, when present, the current HTML. updateFooter opens the picture selector for a row. The two answers come back by different routes. The rich text arrives as a RichEditorResultEvent on the EventBus and is handled in onSavedHtmlEvent. The pictures arrive in onActivityResult with imageRequestCode and are attached to currentFieldName.

The lookup flow already protects itself. openLookup passes the fragment's hashCode as a request code, and onLookupSearchEvent ignores any LookupSelectedEvent whose code differs. The rich text flow has no such check. onSavedHtmlEvent takes whatever field name the event carries, asks presenter.findFooter for it, and then calls setFieldValue and addFooter on the result.

This matters because the event is a broadcast. showTmsTask starts a TMSDetailEditFragment on top of this one, and that screen probably opens rich editors of its own and listens for the same event. While both fragments are registered, an answer meant for the edit screen also reaches this one. If this task has a row with the same field name, that row is silently overwritten with text the user typed elsewhere. If it has no such row, findFooter presumably returns null, and setFieldValue and addFooter(null), which goes to adapter.refreshItem, are called on it, which at best fails.

The image path has its own gaps. The result is processed whenever requestCode matches and data is non-null, regardless of resultCode, so a cancelled picker that still returns an intent is treated as a selection. currentFieldName is written in updateFooter and never cleared, so nothing marks a request as answered. temp.getPath().startsWith("content") is called without checking getPath, so a media entry that only carries a real path throws a NullPointerException inside onActivityResult.

For the rich text I want the same effect the lookup flow gets from hashCode. The event type belongs to another module, so I cannot add a request code to it. What the fragment does know is which field it opened the editor for. Only one editor activity is in front at a time, so a single remembered field name is enough; a set would add nothing.

The new pendingRichTextField is written in showFooter just before the intent is built. onSavedHtmlEvent first checks that the event's field name equals it. Anything else is ignored. A matching event clears the field before it is applied, so a second delivery of the same answer does nothing.

If findFooter still finds no row, the event is dropped rather than passed on with a null footer. The value given to setFieldValue stays exactly as it is today: the Downloads path, the TMSTaskSignatureCache folder, the HTML twice joined by three underscores, and the HTML. The presenter and probably the saved task data rely on that string, so I keep it.

One case needs care. The user may open the editor here, leave it without saving, and then open a task through showTmsTask. pendingRichTextField would still name that field. An editor on the next screen for a field of the same name would then feed this fragment. So showTmsTask clears pendingRichTextField before starting the edit fragment.

Opening the editor for another row here simply replaces the pending name. That matches the single-editor reality. It also mirrors how currentFieldName already behaves for the picker.

For the picker I keep imageRequestCode and currentFieldName public and unchanged in meaning, since other code and tests may read them. onActivityResult now returns early for any other request code, after the superclass call as before. For our code it copies currentFieldName into a local and clears the field at once, whatever the outcome. A cancelled or repeated result therefore cannot attach pictures to a field the user has moved away from.

It then continues only when resultCode is Activity.RESULT_OK, data is non-null, and a field was actually pending. The selector probably reports success with RESULT_OK, as Android pickers conventionally do. A null list from getResultMedia is also treated as nothing picked. This needs one new import, android.app.Activity.

Turning a LocalMedia into an ImageItem moves into a helper, toImageItem, so the loop stays readable and the missing-path case has one place to live. The helper copies name, real path, added time, height, width, mime type and size exactly as today, so image.path is still getRealPath.

To find the URI, the helper takes getPath, falls back to getRealPath when getPath is empty, and returns null only when both are empty. The loop skips such entries. A second helper, resolveImageUri, keeps the old rule: a path starting with "content" is parsed directly, anything else goes through getImageUri. getImageUri itself is untouched apart from a note saying who calls it. Its URI may still be null if the MediaStore insert fails, and that case is passed on exactly as before.

Two examples. Suppose the edit screen's editor broadcasts fieldName "remark" while this fragment's pendingRichTextField is null. Today this fragment looks up "remark" and rewrites or crashes on it. Afterwards isPendingRichText is false and the event is ignored. Now suppose the user picks one image whose getPath is null and whose getRealPath is "/storage/emulated/0/DCIM/a.jpg", with resultCode RESULT_OK. Today that throws at startsWith. Afterwards the real path is used, it does not start with "content", so getImageUri looks it up or inserts it, and presenter.onImageSelected receives it for the field that was pending. The same pick with resultCode RESULT_CANCELED and a non-null intent reaches onImageSelected today. Afterwards it only clears currentFieldName.

Tests should cover several cases. A RichEditorResultEvent posted without a preceding showFooter leaves the row's dDesc unchanged. After showFooter for a row, a matching event updates it exactly once, and a second identical event does not. An event for a pending field with no row does not throw. For images, a cancelled result reaches no onImageSelected call and leaves currentFieldName null. A second RESULT_OK result after the first is dropped. A media entry with only a real path is attached rather than crashing.

@@ -3,11 +3,15 @@
  * other screens. The presenter must be set before initViews, which asks it for the mode and starts
  * loading the details; the rows come back through showFooterList and are later refreshed one at a
  * time. Rich text and signature editing open separate activities, and edited HTML returns as a
- * RichEditorResultEvent on the EventBus. Picked images return through onActivityResult and are
- * attached to the field stored in currentFieldName when the picker was opened.
+ * RichEditorResultEvent on the EventBus. Because that event reaches every subscriber, only the
+ * event for the field whose editor this fragment opened last is applied; events for any other
+ * field, or for a field that no row answers to, are ignored. Picked images return through
+ * onActivityResult and are attached to the field stored in currentFieldName when the picker was
+ * opened, once per opening and only when the picker reports success.
  */
 package com.zaldator.m18erptrdg.fragment;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -63,10 +67,17 @@
   public int imageRequestCode = 1;
   /**
    * Field whose images are being picked. updateFooter writes it before the selector opens, and
-   * onActivityResult reads it for each returned image, so opening the picker for another field
-   * replaces it.
+   * onActivityResult reads it for the returned images, so opening the picker for another field
+   * replaces it. Any result for imageRequestCode, successful or not, clears it again, so a second
+   * result for the same opening finds no field and is dropped.
    */
   public String currentFieldName;
+  /**
+   * Field whose rich text editor this fragment opened and has not yet had an answer for.
+   * showFooter writes it, onSavedHtmlEvent applies only an event for this field and then clears it,
+   * and showTmsTask clears it because the next screen may open editors of its own.
+   */
+  public String pendingRichTextField;
 
   @BindView(R2.id.iv_back)
   public ImageView ivBack;
@@ -153,7 +164,9 @@
   public void showFooter(AppSettingFooter footer) {
     // Opens the rich text editor for this row's field. The html extra is added only when the row's
     // description is non-empty, so an empty field opens a blank editor; the edited text arrives in
-    // onSavedHtmlEvent.
+    // onSavedHtmlEvent. The field is remembered so that onSavedHtmlEvent can tell the answer to this
+    // editor from one that another screen's editor broadcasts.
+    pendingRichTextField = footer.getFieldName();
     Intent intent = new Intent(getContext(), RichEditorActivity.class);
     Bundle extra = new Bundle();
     extra.putString("fieldName", footer.getFieldName());
@@ -172,7 +185,8 @@
 
   @Override
   public void updateFooter(AppSettingFooter footer) {
-    // Stored so that onActivityResult can attach the chosen images to this field.
+    // Stored so that onActivityResult can attach the chosen images to this field; the result for
+    // this opening clears it again.
     currentFieldName = footer.getFieldName();
     PictureHelper.withFragment(new WeakReference<>(this).get())
         .newSelector(StatusCodes.getStatusOne())
@@ -208,6 +222,9 @@
 
   @Override
   public void showTmsTask(TMSTask tmsTask, String mName) {
+    // An editor opened here and left without saving must not pick up the answer to an editor that
+    // the next screen opens for a field of the same name.
+    pendingRichTextField = null;
     // The presenter is bound before the edit fragment starts, so it is already in place when that
     // fragment sets up its views.
     TMSDetailEditFragment editFragment = new TMSDetailEditFragment();
@@ -223,39 +240,72 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results with another request code, or with no data, are only passed to the superclass.
-    if (requestCode == imageRequestCode && data != null) {
-      List<LocalMedia> resultMedia = PictureHelper.getResultMedia(data);
-      for (LocalMedia temp : resultMedia) {
-        ImageItem image = new ImageItem();
-        image.name = temp.getFileName();
-        image.path = temp.getRealPath();
-        image.addTime = temp.getDateAddedTime();
-        image.height = temp.getHeight();
-        image.width = temp.getWidth();
-        image.mimeType = temp.getMimeType();
-        image.size = temp.getSize();
-
-        Uri uri;
-        // A path that starts with content is parsed as a URI directly; any other path goes to
-        // getImageUri, which looks it up in MediaStore or adds it.
-        if (!temp.getPath().startsWith("content")) {
-          uri = getImageUri(context, temp.getPath());
-        }
-        else{
-          uri = Uri.parse(temp.getPath());
-        }
-        image.uri = uri;
-        presenter.onImageSelected(currentFieldName, image);
-      }
-    }
+    // Results with another request code are only passed to the superclass.
+    if (requestCode != imageRequestCode) {
+      return;
+    }
+    // The opening this result answers is used up whatever the outcome, so a repeated or late
+    // result cannot attach images to a field the user is no longer picking for.
+    String fieldName = currentFieldName;
+    currentFieldName = null;
+    // A cancelled picker, a result without data or one with no pending field attaches nothing.
+    if (resultCode != Activity.RESULT_OK || data == null || fieldName == null) {
+      return;
+    }
+    List<LocalMedia> resultMedia = PictureHelper.getResultMedia(data);
+    if (resultMedia == null) {
+      return;
+    }
+    for (LocalMedia temp : resultMedia) {
+      ImageItem image = toImageItem(temp);
+      // Media that carries no path at all cannot be attached and is skipped.
+      if (image != null) {
+        presenter.onImageSelected(fieldName, image);
+      }
+    }
+  }
+
+  /**
+   * Builds the ImageItem handed to the presenter for one picked file, copying its name, real path,
+   * added time, size and mime type. The URI is found from the media's path, or from its real path
+   * when the path is empty. Returns null when both are empty, since nothing could be attached.
+   */
+  private ImageItem toImageItem(LocalMedia temp) {
+    String path = temp.getPath();
+    if (TextUtils.isEmpty(path)) {
+      path = temp.getRealPath();
+    }
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    ImageItem image = new ImageItem();
+    image.name = temp.getFileName();
+    image.path = temp.getRealPath();
+    image.addTime = temp.getDateAddedTime();
+    image.height = temp.getHeight();
+    image.width = temp.getWidth();
+    image.mimeType = temp.getMimeType();
+    image.size = temp.getSize();
+    image.uri = resolveImageUri(path);
+    return image;
+  }
+
+  /**
+   * A path that starts with content is parsed as a URI directly; any other path goes to
+   * getImageUri, which looks it up in MediaStore or adds it.
+   */
+  private Uri resolveImageUri(String path) {
+    if (path.startsWith("content")) {
+      return Uri.parse(path);
+    }
+    return getImageUri(context, path);
   }
 
   /**
    * Finds the MediaStore image row whose DATA column equals imgPath and returns its content URI,
    * for example EXTERNAL_CONTENT_URI with 42 appended when that row's id is 42. If no row matches,
    * it inserts a row with only DATA set and returns the URI that insert gives back. The cursor is
-   * closed on both branches.
+   * closed on both branches. resolveImageUri uses it for picked paths that are not content URIs.
    */
   public static Uri getImageUri(Context context, String imgPath) {
     Uri uri;
@@ -290,15 +340,33 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSavedHtmlEvent(RichEditorResultEvent event) {
+    // Every subscriber receives this event, including other screens that opened an editor of
+    // their own. Only the answer for the field whose editor this fragment opened last is taken,
+    // and only once.
+    if (!isPendingRichText(event)) {
+      return;
+    }
+    pendingRichTextField = null;
     // Finds the row by the event's field name and gives it a value built from a path under the
     // app's external Downloads directory, in a TMSTaskSignatureCache folder, along with the
-    // event's HTML. addFooter then redraws that row.
-    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    // event's HTML. addFooter then redraws that row. A field that no row answers to is ignored.
     String fileName = event.getFieldName();
     AppSettingFooter footer = presenter.findFooter(fileName);
+    if (footer == null) {
+      return;
+    }
+    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     presenter.setFieldValue(footer, externalFilesDir.getPath() + "/TMSTaskSignatureCache/"+event.getHtml()+"___"+event.getHtml(), event.getHtml());
     addFooter(footer);
   }
 
+  /**
+   * True when the event answers the rich text editor that showFooter opened from this fragment,
+   * that is when its field name equals pendingRichTextField.
+   */
+  private boolean isPendingRichText(RichEditorResultEvent event) {
+    return pendingRichTextField != null && pendingRichTextField.equals(event.getFieldName());
+  }
+
 
 }
